The contact screen opens every letter group and opens them all again each time the user comes back to it, so a long list can never be kept as a short overview of letters. Users should be able to hold the screen title to close all groups at once, and hold it again to open them all, staying at the letter they were looking at. A list closed this way should be left as it is on return with contacts already loaded, and after the screen is recreated. A normal tap on the title must keep working, and lists never closed this way should behave as today.

The resume code copies AppState.friendList into expandAdapter, calls buildGroups, and then walks from 0 to getGroupCount, calling expandGroup on each index. The loop has no condition. Whatever the user did with the groups before leaving the screen is overwritten on the way back. The same unconditional loop runs once more in initViews, for whatever groups exist during setup.

So there are two gaps. The user has no single action that closes the whole list, and even closing groups one at a time achieves nothing lasting, because the next resume undoes it. An action that only collapses would look broken after the first visit to another screen, so the action and the resume behaviour have to change together.

I take the long press on the title as the trigger. titleView already has this activity as its click listener, and a long press is a separate gesture on the same view, so no layout resource or new label is needed. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the existing shape. The visible cost is that holding the title no longer ends in an ordinary click when the contact list is showing and has groups.

The direction of the toggle comes from the list itself and not from a stored flag. If any group is open, holding closes everything; if none is open, it opens everything. A flag alone could drift from what is on screen, since a user can tap individual group headers and other code can expand groups too. Asking isGroupExpanded for each group means the first hold always does something the user can see.

I still need one boolean, groupsCollapsed, to remember the last bulk choice for onResume. Remembering each letter separately is tempting, but it requires a stable identity per group, and positions are not one: buildGroups runs on fresh data, so index 3 may be a different letter afterwards. What getGroup returns in this adapter would have to be checked first. A single choice for the whole list avoids that question.

When groupsCollapsed is set, onResume should simply not expand, and it should not force a collapse either. Suppose someone closes everything, opens one letter, taps a contact and returns. Collapsing again would hide the letter they were working in. Leaving the groups alone lets ExpandableListView carry its own expansion state through notifyDataSetChanged. If the set of letters changes meanwhile, how well an open group is followed probably depends on the group ids the adapter supplies.

Take three groups with 4, 2 and 5 contacts. Under the present lines, a user who closes all three and returns gets expandGroup for 0, 1 and 2, and the list is back to 14 rows. With the new lines, holding the title finds group 0 open, sets groupsCollapsed to true and collapses all three, leaving 3 rows. On return buildGroups still runs, the expansion is skipped, and the 3 rows remain.

If the same user never holds the title, groupsCollapsed stays false. The resume code then calls expandAllGroups, which reads the count after buildGroups and runs the same loop as before, followed by notifyDataSetChanged in the same place. A group closed by tapping its header is therefore reopened on return exactly as now. That is deliberate: only the bulk action changes what a return does.

Scroll position needs care as well. Closing a long list removes most of its rows, and the old row offset then means nothing. I read the group of the first visible row before toggling and select that group afterwards. In the example, with the first contact of the second group at the top, the flat position is 6, which unpacks to group 1, and group 1 is selected after the collapse. Opening the list again uses the same step, so the letter is kept in both directions.

The platform methods cover this without arithmetic of my own. getExpandableListPosition turns a flat position into a packed one and getPackedPositionGroup takes out the group index. For a row that belongs to no group, such as a list header, the result is negative, so the selection is skipped in that case. I check for an empty adapter before asking at all, because a list without groups has no meaningful top group.

The screen also has a second list, fensListView, and holding the title while that one is displayed should not silently rearrange a hidden list. I test contactList.isShown(), which also takes hidden parents into account, in case the tab code hides a container and not the list itself. When the contact list is not shown, or has no groups, onLongClick returns false, so releasing the title still counts as a click and the existing action runs.

Recreation, for example on rotation, builds a new activity object and would reset the boolean. I store it in onSaveInstanceState and read it in onCreate before initViews, since initViews consults it as well. With no saved bundle it stays false, so a first launch opens groups as today. I make the override public, matching the onDestroy, onResume and onPause overrides here; that is legal whatever visibility the base class uses.

The full reload is a separate path. MyContactHandler calls refreshContacts on this activity, and the code that fills the list after a reload probably expands the groups on its own, which still has to be checked. I leave that alone and limit the promise to a return with contacts already loaded. If a reload does open everything, the next hold still closes it, because the direction is taken from the real state. loadFriends and refreshContacts keep their signatures, so TabSwitchListener and the handler are unaffected.

Tests should pin a few things: holding with at least one open group closes all of them, and holding with none open opens all. A resume after a bulk close leaves a closed list closed and a reopened single letter open, while a resume without a bulk close expands everything. Saving and restoring the bundle should keep the choice. Holding with an empty adapter or a hidden contact list should return false and leave groupsCollapsed untouched. A last case should start from the middle of a long list and check that the same letter is selected after closing.

@@ -39,7 +39,8 @@
 import me.syrabex.widget.SearchDialog;
 
 @SuppressLint("HandlerLeak")
-public class MyContactActivity extends BaseActivity implements View.OnClickListener {
+public class MyContactActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView backButton;
 	TextView titleView;
 	TextView searchView;
@@ -77,7 +78,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bn_my_contact);
 		currentTab = 0;
+		// Restored before initViews, which reads it when it sets up the groups.
+		if (savedInstanceState != null) {
+			groupsCollapsed = savedInstanceState.getBoolean(
+					KEY_GROUPS_COLLAPSED, false);
+		}
 		initViews();
+	}
+
+	static final String KEY_GROUPS_COLLAPSED = "groups_collapsed";
+
+	/**
+	 * True after the user has closed all groups by holding the title, until the same gesture opens
+	 * them again. While it is set, onResume leaves the groups as they are.
+	 */
+	boolean groupsCollapsed = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed);
 	}
 
 	/**
@@ -113,13 +133,13 @@
 				expandAdapter.getFriends().clear();
 				expandAdapter.getFriends().addAll(
 						AppState.getInstance().friendList);
-				// Groups are rebuilt before getGroupCount is read because the count comes from
-				// those groups. Every group is then expanded, since an ExpandableListView starts
-				// with its groups collapsed.
+				// Groups are rebuilt before they are expanded because the group count comes from
+				// them. Every group is then expanded, since an ExpandableListView starts with its
+				// groups collapsed. After a collapse of the whole list nothing is touched, so a
+				// single group the user has opened since then stays open.
 				expandAdapter.buildGroups();
-				int count = expandAdapter.getGroupCount();
-				for (int i = 0; i < count; i++) {
-					contactList.expandGroup(i);
+				if (!groupsCollapsed) {
+					expandAllGroups();
 				}
 				expandAdapter.notifyDataSetChanged();
 			}
@@ -166,6 +186,63 @@
 		AppState.getInstance().showOnUiThread(this);
 		UserService.getInstance().getMyFriends(null, startId,
 				new FriendsResultCallback(this, startId));
+	}
+
+	private void expandAllGroups() {
+		int count = expandAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			contactList.expandGroup(i);
+		}
+	}
+
+	private void collapseAllGroups() {
+		int count = expandAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			contactList.collapseGroup(i);
+		}
+	}
+
+	private boolean hasExpandedGroup() {
+		int count = expandAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (contactList.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group of the first visible row, or a negative value if that row belongs to no group.
+	 */
+	private int getTopGroup() {
+		long packedPosition = contactList.getExpandableListPosition(contactList
+				.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * Holding the title closes all groups if any is open, and opens all of them otherwise. When
+	 * the contact list is hidden or empty the press is not consumed and ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_title || !contactList.isShown()
+				|| expandAdapter.getGroupCount() == 0) {
+			return false;
+		}
+		// Read before the rows change, so the same letter can be selected afterwards.
+		int topGroup = getTopGroup();
+		groupsCollapsed = hasExpandedGroup();
+		if (groupsCollapsed) {
+			collapseAllGroups();
+		} else {
+			expandAllGroups();
+		}
+		if (topGroup >= 0) {
+			contactList.setSelectedGroup(topGroup);
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -199,17 +276,17 @@
 		contactList.setOnChildClickListener(new ExpandableChildClickListener(
 				this));
 		fensListView.setOnItemClickListener(new ContactItemClickListener(this));
-		// Expands whatever groups exist during setup; onResume repeats this after the data
-		// changes.
-		int count = expandAdapter.getGroupCount();
-		for (int i = 0; i < count; i++) {
-			contactList.expandGroup(i);
+		// Expands whatever groups exist during setup, unless the user had closed them all;
+		// onResume repeats this after the data changes.
+		if (!groupsCollapsed) {
+			expandAllGroups();
 		}
 
 		assortView.setOnTouchAssortListener(new LetterSelectListener(this));
 
 		backButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 
 		handler = new Handler();
 	}
